Marking a location as close to the last known location is more awkward than it should be. The location never decides this itself, so a caller has to work out the distance and then rebuild the object by hand, copying accuracy, place and coordinate just to change one flag. Each caller repeats that code, and nothing rejects a negative or NaN distance threshold. Given the last known coordinate and a maximum distance, the location should be able to return a version of itself with the proximity flag set, and reject invalid thresholds. Existing construction and equality must stay as they are.

Today the class only holds four fields: accuracy, an optional place, a coordinate and the isInCloseProximityOfLastKnownLocation flag. All four are final and set once in the constructor, which the field comment already says. So a fix can only become "close" by building a new instance with the constructor. The proximity decision itself lives with the caller. ProximityFilter measures the distance with coordinate.distanceTo on the current location's coordinate, then calls new CurrentLocation(current.getAccuracy(), current.getPlace(), current.getCoordinate(), true). That is four arguments copied back into the constructor to change one boolean. Any other place that wants the same check has to repeat both the distance comparison and the copy.

The gap is that the class carries a proximity flag but knows nothing about what proximity means. I want two things on the class. The first is a way to return the same fix with a chosen flag value. The second is a way to check the fix against a last known coordinate and a maximum distance. The second uses the first, so the copy logic sits in one place. When the flag already has the requested value, the copy method returns this. Creating a new equal object would only cost an allocation, and callers comparing with equals see no difference either way.

For the distance I use the same call the program already makes, lastKnownCoordinate.distanceTo(this.coordinate), and hold the result in a double. That compiles whatever numeric type distanceTo returns and keeps the comparison exact for float results. The threshold is a double in whatever unit distanceTo measures, probably meters. I don't want to pin down a unit that this class can't see. The comparison is inclusive: a distance equal to maxDistance counts as close. That is the natural reading of "within the configured distance", but whether ProximityFilter's own check uses < or <= still has to be checked before it is moved onto this method.

I considered a static helper that takes two locations, or folding accuracy into the distance check, for example subtracting the accuracy radius. The first would still leave callers writing the constructor call. The second would change what "close" means compared with the filter's current rule, which only compares raw distance. So the new method compares raw distance only and leaves accuracy alone.

There are some edge cases. A NaN or negative maxDistance is a programming error, because every comparison with NaN is false and a negative distance can never match. So I reject both with IllegalArgumentException and a message that includes the value. A null lastKnownCoordinate means there is no last known location, so the fix cannot be near it. The method returns this unchanged, and does not treat that as a failure. A fix whose flag is already true stays true even when it is farther away, because the method only ever sets the flag and never clears it. The behaviour stays monotonic, the same as the filter's current one-way rebuild.

Take a fix with the flag false, a last known coordinate 30 units away and maxDistance 50. Today the class can do nothing with that, and the caller must compute and rebuild. With the new method it returns a new CurrentLocation with the same accuracy, place and coordinate and the flag true. That copy is not equal to the original under equals, and its hashCode differs through the Boolean.hashCode term. With the coordinate 80 units away, the same call returns the original instance itself. With maxDistance -1 it throws before any distance is computed.

Nothing else in the file needs to change behaviour. The constructor keeps its signature, so the existing calls that pass false and true explicitly still compile and behave as before. Equality, hash and the text form are untouched. Two comments do become incomplete, though. The class header and the field comment both say changing the flag needs a new instance as ProximityFilter builds it. I update both to mention that the class can now produce that instance itself.

A test should cover five things. It should check that a distance exactly equal to maxDistance sets the flag. It should check that a larger distance returns the same instance. It should check that a null last known coordinate returns the same instance. It should check that NaN and negative thresholds throw. It should also check that withCloseProximity returns this when the flag already matches, and an otherwise equal copy when it doesn't.

@@ -1,8 +1,10 @@
 /*
  * A resolved current fix holding an accuracy, an optional Place, a Coordinate and a flag that says
  * whether it lies close to the last known location. ProximityFilter rebuilds instances with the
- * flag set to true when the fix falls inside the configured distance. Equality, hash and text form
- * cover all four fields.
+ * flag set to true when the fix falls inside the configured distance. A location can also check
+ * itself against the last known coordinate and return a copy with the flag set, so callers need not
+ * copy every field into the constructor themselves. Equality, hash and text form cover all four
+ * fields.
  */
 package location;
 
@@ -15,7 +17,7 @@
     public final Coordinate coordinate;
     /**
      * Only the constructor sets this final flag, so changing it needs a new instance, as
-     * ProximityFilter builds.
+     * ProximityFilter builds. withCloseProximity and withProximityTo produce that instance.
      */
     public final boolean isInCloseProximityOfLastKnownLocation;
     public final Place place;
@@ -26,6 +28,17 @@
         this.place = place;
         this.coordinate = coordinate;
         this.isInCloseProximityOfLastKnownLocation = isInCloseProximityOfLastKnownLocation;
+    }
+
+    /**
+     * Returns a location equal to this one except for the proximity flag. The same instance is
+     * returned when the flag already has the requested value.
+     */
+    public CurrentLocation withCloseProximity(boolean inCloseProximity) {
+        if (this.isInCloseProximityOfLastKnownLocation == inCloseProximity) {
+            return this;
+        }
+        return new CurrentLocation(this.accuracy, this.place, this.coordinate, inCloseProximity);
     }
 
     @Override
@@ -41,6 +54,22 @@
     @Override
     public Place getPlace() {
         return this.place;
+    }
+
+    /**
+     * Checks this fix against the last known coordinate and returns it with the proximity flag set
+     * when the distance between them is at most maxDistance, in the unit distanceTo measures. A
+     * missing last known coordinate never counts as close. A flag that is already set stays set.
+     */
+    public CurrentLocation withProximityTo(Coordinate lastKnownCoordinate, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0d) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, was " + maxDistance);
+        }
+        if (lastKnownCoordinate == null) {
+            return this;
+        }
+        double distance = lastKnownCoordinate.distanceTo(this.coordinate);
+        return distance <= maxDistance ? withCloseProximity(true) : this;
     }
 
     @Override
